The health dashboard shows "today", but it keeps yesterday's cards and summary when the day changes under it. If the screen is open at midnight, or the user leaves it before midnight and returns shortly after, nothing rebuilds it until some unrelated event arrives. The dashboard should notice when the local day it shows is no longer the current one, both on return and while it stays in view, and also after a manual clock or time zone change. It should then show the new day and ask the device for fresh data straight away, even if the usual refresh interval has not passed.

The dashboard is built for one day. `reloadAllCards` formats the current date as yyyy-MM-dd, parses it back to get local midnight, and the cards are read for the day that starts there. That is right at the moment it runs, but the value lives only in a local variable. Once the method returns, the fragment has no record of which day is on screen, so it cannot tell when that day has ended.

The header comment says when a rebuild happens: from `initView`, and from string events for device uploads, unit changes and bond-state changes. None of these is tied to the clock. `onResume` does look at the time, but only to decide whether to call `refreshHealthData`, which asks a connected device for its history. Any rebuild after that depends on the device answering, so a user without a connected device can come back in the morning to yesterday's cards.

The interval makes the short case worse. `onResume` syncs only when more than 6001000 ms have passed since `lastTime`, roughly a hundred minutes. Say the last sync and load happen at 23:50 on 4 March and the user returns at 00:30 on 5 March. The elapsed time is 2400000 ms, the comparison is false, and nothing happens. The screen still presents 4 March as today.

With the new lines the same return goes differently. The remembered start is midnight on 4 March and the freshly computed one is midnight on 5 March, normally 86400000 ms later. They differ, so the cards are rebuilt, the method reports the change, and the sync runs although the interval has not passed. A return at 14:20 after a sync at 14:00 finds equal starts and 1200000 ms elapsed, so neither step runs, as today.

The missing piece is therefore small: remember the day start that the cards were loaded for. I set `shownDayStart` inside `reloadAllCards` itself, not in the callers, so every path that rebuilds the cards keeps it current. If an upload event happens to reload the screen just after midnight, the next check sees matching values and does not reload a second time.

I compare the midnight timestamp and not the date text. After a time zone change the date can read the same while local midnight is a different instant, and the cards are looked up by that instant. The comparison is also plain inequality, not "later than", because a user can set the clock back a day and the dashboard should follow in that direction too.

Returning to the screen is only half of the need; the screen can also simply stay open across midnight. For that I want a receiver for the minute tick, the clock-set broadcast and the time zone broadcast. A delayed message aimed at the next midnight is the obvious alternative, but it would have to be recomputed whenever the clock or zone moves. The tick only compares state, so a change missed by one check is caught by the next one.

The cost is one date format and parse per minute while the fragment is resumed, which I consider negligible. Registering in `onResume` and unregistering in the new `onPause` keeps it from doing anything in the background, and the check at the start of `onResume` covers whatever happened while the receiver was absent. All three actions are system broadcasts, so the plain two-argument registration is enough.

On a day change I also want the sync, not just the reload. The new day probably has no stored record for the first minutes, so rebuilding alone would tend to swap yesterday's figures for empty ones while the device may already hold newer data. Because `refreshHealthData` is the existing way to ask for it, both the receiver and `onResume` call that. The interval stays exactly as it is for returns within the same day.

In `onResume` the day check has to come before the interval test and be stored in a variable. Written as the right-hand side of an "or", it would be skipped whenever the interval had passed, which is precisely the overnight case: leaving at 23:00 and returning at 07:00 is 28800000 ms, so the sync condition is already true and the stale cards would survive. Evaluating it first guarantees the rebuild in both cases.

There is one small hazard in the load itself. If the date text and the midnight value came from two separate clock readings, a load running right at midnight could pair the old date with the new start. I take a single `Date` in `reloadAllCards` and derive both from it. `dayStartOf` uses the same format-and-parse conversion as the present code, so the lookups receive the same values as before, and the checker and the loader cannot disagree about how a day starts.

Days on which midnight is skipped by a daylight saving shift are harmless, since the same conversion gives the same result each time it is asked within that day. What still has to be checked is whether the date helper holds on to a formatter with the old time zone. If it does, a zone change would go unnoticed until the process restarts, though midnight and manual clock changes would probably still work.

The first appearance should not load twice. `initView` calls `reloadAllCards`, so `shownDayStart` already holds the current day when the first `onResume` compares it, and `lastTime` at 0 still causes the initial sync. `MainActivity` creates the fragment with an empty constructor and keeps it in a field, so an instance can well outlive a day; the constructor is untouched and nothing there needs to change.

A test should pin down four things with a controllable clock: resuming forty minutes later across midnight rebuilds the cards and syncs once; resuming twenty minutes later on the same day does neither; a tick after midnight while resumed rebuilds once and the following tick does nothing; and a tick after `onPause` has no effect. A zone change that keeps the date but moves midnight deserves a case too, as it proves that the comparison rests on the timestamp.

@@ -2,17 +2,21 @@
  * Builds the health dashboard: a summary ring of today's calories, exercise and standing time,
  * plus a two-column grid of cards for sport, weight, blood oxygen, heart rate, sleep, blood
  * pressure and body temperature. Each card is read through the view model for the day that starts
- * at local midnight. reloadAllCards rebuilds the whole card list and installs a new adapter; it
- * runs from initView and from EventBus string events for device uploads, unit changes and
- * bond-state changes. refreshHealthData asks a connected device for every history type it
+ * at local midnight, and reloadAllCards remembers which day that was. It rebuilds the whole card
+ * list and installs a new adapter; it runs from initView, from EventBus string events for device
+ * uploads, unit changes and bond-state changes, and when the local day is found to have changed,
+ * either on resume or by a clock broadcast while the fragment is resumed. A day change also
+ * triggers a device sync. refreshHealthData asks a connected device for every history type it
  * supports, and the pull-to-refresh spinner is cleared by a 500 ms post, by "event_all_task_done",
  * or at once when no device is connected. Location is fetched as single GPS and network fixes,
  * saved to preferences and announced as "event_sync_weather".
  */
 package com.talvofen.imewear.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -92,6 +96,13 @@
     // 最近一次刷新时间（毫秒）
     private var lastTime: Long = 0
 
+    /**
+     * 当前卡片所对应日期的零点时间戳（毫秒）
+     * Written by every reloadAllCards call and compared with the current local midnight to find
+     * out whether the dashboard still shows today. 0 means nothing has been loaded yet.
+     */
+    private var shownDayStart: Long = 0
+
     // 健康卡片数据列表（用于 RecyclerView 适配器）
     private val healthItems: MutableList<HealthCardItem> = ArrayList()
 
@@ -109,6 +120,19 @@
             // Messages with any other what code are ignored.
             if (msg.what == MSG_SYNC_DATA) {
                 binding.viewRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * 日期变化监听：跨过零点、手动修改时间或切换时区后，重新加载卡片并同步设备
+     * Registered only between onResume and onPause. The minute tick arrives at most a minute after
+     * midnight; ticks within the same day only compare two timestamps and do nothing else.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadIfDayChanged()) {
+                refreshHealthData()
             }
         }
     }
@@ -370,17 +394,62 @@
     }
 
     /**
-     * Fragment 可见时检查权限并在超过间隔时自动刷新数据
+     * Fragment 可见时检查权限，并在日期变化或超过间隔时自动刷新数据
      */
     override fun onResume() {
         super.onResume()
         checkPermissionBanner()
 
-        // Auto-refresh runs only when more than 6001000 ms have passed since lastTime. lastTime
-        // starts at 0, so the first resume always refreshes.
-        if (System.currentTimeMillis() - lastTime > 6001000L) {
+        // Evaluated before the interval test, so stale cards are rebuilt even when the interval
+        // alone would already trigger the sync.
+        val dayChanged = reloadIfDayChanged()
+
+        // Auto-refresh runs when the day has changed or when more than 6001000 ms have passed
+        // since lastTime. lastTime starts at 0, so the first resume always refreshes.
+        if (dayChanged || System.currentTimeMillis() - lastTime > 6001000L) {
             refreshHealthData()
         }
+
+        // 可见期间监听时间变化
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Fragment 不可见时停止监听时间变化
+     */
+    override fun onPause() {
+        // Pairs with the register call in onResume; day changes while paused are picked up by the
+        // check at the next resume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    // ==================== 日期变化 ====================
+
+    /**
+     * 若当前日期与卡片所对应的日期不同，则重新加载所有卡片
+     * @return 是否发生了日期变化
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        // Any difference counts, not only a later day: the clock can be set back, and a new time
+        // zone can move local midnight while the date stays the same.
+        if (dayStartOf(Date()) == shownDayStart) {
+            return false
+        }
+        reloadAllCards()
+        return true
+    }
+
+    /**
+     * 获取指定时间所在日期的零点时间戳（毫秒）
+     */
+    private fun dayStartOf(date: Date): Long {
+        val dateText = DateUtils.formatDate(date, "yyyy-MM-dd")
+        return DateUtils.parseDate(dateText, "yyyy-MM-dd")!!.time
     }
 
 
@@ -396,9 +465,13 @@
         healthItems.clear() // 清空原有列表
 
         // 获取当前日期字符串（yyyy-MM-dd）
-        val todayDate = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+        // Both values come from one clock reading, so a load at midnight cannot mix two days.
+        val now = Date()
+        val todayDate = DateUtils.formatDate(now, "yyyy-MM-dd")
         // 获取当天零点的时间戳（毫秒）
-        val todayZeroTimestamp = DateUtils.parseDate(todayDate, "yyyy-MM-dd")!!.time
+        val todayZeroTimestamp = dayStartOf(now)
+        // 记录卡片所对应的日期，用于判断是否跨天
+        shownDayStart = todayZeroTimestamp
 
         // 获取设备支持的功能列表（若为空则使用默认对象）
         val useBean = SettingsHelper.getDeviceSupportFun() ?: DeviceSupportFunBean()
